The direct card at the top of the heart level list has an unlock button, but the adapter attaches no click handling to it and gives the screen that creates it no option for reacting to a tap. The screen should be able to say, when it creates the adapter, what happens when the unlock button is tapped, and it should be told which heart level entry the card is showing at that moment. This is optional: a screen that creates the adapter with no arguments must keep today's behaviour, including how the button treats touches.

The direct card's `onCreate` already has the unlock button in hand: `btnUnlockHeartLvl` goes into `DirectCardBinding` next to the other views. The holder is then returned at once, and no click listener is set on the button. The card's `onBind` fills the views from the item but has no click handling at its start either. `HeartIntroListAdapter` takes no constructor arguments, so its creator has no option to pass for this. The button is drawn, but the adapter does nothing with a tap on it.

What the screen needs is the entry behind the tap, not the raw view. I therefore let the constructor take an optional function, `onUnlockClick`, which receives a `HeartIntroListResponse`. It defaults to null, so `HeartBeatIntroDialog`, which calls `HeartIntroListAdapter()`, still compiles and gets an adapter without this handling. A constructor parameter suits this better than a mutable property. The value is fixed before any holder exists, so `onCreate` can decide once whether to attach a listener, and cards that already exist never need refreshing because a callback arrived late.

The adapter library probably offers a generic child click hook keyed by view id, and a screen could use that instead. It would make the screen know the id of a button inside this card's layout and turn a position back into an entry. The adapter already knows both, so a callback that speaks in entries keeps the layout detail here. If a screen did register such a hook for the same button as well, one listener would probably replace the other, because a view holds a single click listener. A screen should choose one of the two.

The listener belongs in `onCreate`, because the button lives as long as its holder and one listener is enough. At that point there is no item yet, so the listener needs a way to find the current one when the tap comes. I keep it on the holder as `boundItem`, which `onBind` sets and the listener reads. Looking the item up by adapter position would also work in most cases, but a position can be missing while the list is changing, and it answers a slightly different question from what the card displays.

That difference shows up with null items. `onBind` skips a null item and leaves the card's views as they were last set. I set `boundItem` inside the same `item != null` block, so it follows the same rule: after a null bind, both the views and `boundItem` still belong to the previous entry. If the card has never been bound to a real item, `boundItem` is null and a tap is ignored, so the callback never receives a null entry.

Take a card bound to an entry whose `level` is 1. With the present code, a tap on the button reaches no listener set by this adapter. With the new code and a callback supplied, the same tap calls the callback with that entry. If the holder is then bound to an entry with `level` 2, the next tap delivers the level 2 entry, although the listener itself was attached only once.

With `HeartIntroListAdapter()`, `onUnlockClick` is null and the button must be left alone. Setting a listener that merely does nothing would not be equivalent, because `setOnClickListener` makes a view clickable, and the button would then consume taps that may currently pass through to the views behind it. So the null check surrounds the `setOnClickListener` call instead of sitting inside the listener. The comment on the holders says that they only carry their bindings, which stops being true for `DynamicViewHolder`, so it has to change too.

A test should create a card holder with a callback, bind an entry, call `performClick()` on the button and check that exactly that entry arrives. It should then rebind with a second entry and expect the second one, and rebind with null and still expect the second one. A click before any bind should not reach the callback. For an adapter created without arguments, `performClick()` on the button should return false, which shows that no listener was attached. These tests need real layout inflation, so they probably have to run on a device or in a simulated Android environment.

@@ -32,8 +32,14 @@
 import app.resource2.LayoutIds
 import app.resource2.ViewIds
 
-class HeartIntroListAdapter :
-    BaseMultiItemAdapter<HeartIntroListResponse>() {
+/**
+ * @param onUnlockClick called when the unlock button of the direct card is tapped, with the entry
+ * the card is showing. When it is null, the button gets no click listener and keeps the touch
+ * behaviour its layout gives it.
+ */
+class HeartIntroListAdapter(
+    private val onUnlockClick: ((HeartIntroListResponse) -> Unit)? = null
+) : BaseMultiItemAdapter<HeartIntroListResponse>() {
     init {
             addItemType(0, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<HeartIntroListResponse, LevelViewHolder> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): LevelViewHolder {
@@ -137,7 +143,20 @@
                                                 view as FrameLayout, bgItem, btnUnlockHeartLvl, ivApngBg, ivPic,
                                                 tvContent, tvLevel, tvTitle
                                             )
-                                            return DynamicViewHolder(binding)
+                                            val holder = DynamicViewHolder(binding)
+                                            // setOnClickListener also makes the button clickable,
+                                            // so it is called only when there is a callback.
+                                            if (onUnlockClick != null) {
+                                                btnUnlockHeartLvl.setOnClickListener {
+                                                    // The entry is read at tap time, because the
+                                                    // holder can be bound again after this point.
+                                                    val shownItem = holder.boundItem
+                                                    if (shownItem != null) {
+                                                        onUnlockClick.invoke(shownItem)
+                                                    }
+                                                }
+                                            }
+                                            return holder
                                         }
                                     }
                                 }
@@ -156,6 +175,8 @@
             // A null item skips binding here too, leaving the card's views as they were last set.
             override fun onBind(holder: DynamicViewHolder, position: Int, item: HeartIntroListResponse?) {
                 if(item != null){
+                    // Set only for a real item, so it always matches what the card's views show.
+                    holder.boundItem = item
                     // The card loads dynamicUrl, not iconUrl, and shows icon_hrtlvl_head while the
                     // image loads and when the load fails.
                     Glide.with(context).load(item.dynamicUrl)
@@ -183,11 +204,17 @@
 
 
     /**
-     * The holders only carry their bindings; all view setup happens in the listeners above.
+     * The holders carry their bindings; all view setup happens in the listeners above.
      */
     class LevelViewHolder(val binding: AiRequestPushPermissionBinding) : RecyclerView.ViewHolder(binding.root) {
     }
+
+    /**
+     * Besides its binding, the direct card's holder remembers the entry it shows, so that a tap on
+     * the unlock button can report it.
+     */
     class DynamicViewHolder(val binding: DirectCardBinding) : RecyclerView.ViewHolder(binding.root){
-
+        // The last non-null item bound to this card, or null before the first such bind.
+        internal var boundItem: HeartIntroListResponse? = null
     }
 }
